A section can be copied so that all of its rows send one extra value to the service, which is how one user's lists are shown. Only one key and value can be given, though. A screen that needs two or more (a user plus a kind of content, say) cannot get them. Chaining the copy twice does not help: the second value most likely takes the place of the first. Sections need a way to get a copy whose rows all send several values at once, in a stable order, while the single-value case keeps working exactly as it does today.

Today `withParameter(key, value)` makes a deep copy of the section through Java serialization. It writes `this` to a byte stream and reads it back as a new `HeadersProvider`. Then, for every entry in `getItems()`, it calls `setParameters(java.util.Collections.singletonMap(key, value))`. Each row or column of the copy ends up with a map holding exactly that one pair. The original section is not touched, because the rows being changed belong to the deserialized copy.

The gap is the single pair. The method name `setParameters` and the way it is fed a fresh map suggest that it probably replaces whatever the row held before rather than merging into it. If so, `section.withParameter("user", "42").withParameter("kind", "movies")` does not give rows that send both values. The second call copies the first copy and overwrites each row's map with `{kind=movies}`, and the user is lost. A caller who needs more than one value has no way to express it through this class. The copying belongs to this class, so the fix belongs here too.

I want a sibling method that takes a map of parameters and gives every row of the copy all of them. `withParameter` then becomes a thin call into it with `Collections.singletonMap(key, value)`, so there is only one copy-and-apply routine. Keeping the old method is required anyway. No code shown here calls it, but its signature and results must stay the same.

I considered a varargs form taking alternating keys and values. It is error-prone: an odd count, or keys and values swapped, compiles fine. I also considered letting `withParameter` merge into the row's existing parameters. That would need a getter on `ListState` that this file does not use, and it would quietly change what current callers get. A `Map<String, String>` argument is the plainest shape. It is also the same kind of value that already goes to `setParameters`.

Order matters a little. These values most likely end up in a query string or request body. A `HashMap` would put them in an order that depends on hashing, which makes requests hard to compare and cache keys unstable. So each row receives a `LinkedHashMap` copy of the argument, which keeps the caller's iteration order. If the caller passes a `LinkedHashMap` or a `TreeMap`, the row sees that same order.

I copy the argument rather than storing the caller's map directly. The caller may keep and later change its map. If every row held a reference to it, a later `put` on that map would change what an already built section sends. Wrapping the copy in `Collections.unmodifiableMap` keeps the rows' maps read-only, just as the `singletonMap` they get today is. Any code that tries to change a row's parameters fails the same way it already does with the single-value copy.

There is a typing subtlety. I do not know for certain the declared element types of `ListState.setParameters`. Today it accepts the result of `singletonMap(key, value)` in argument position, where inference fits the value type to whatever is required. If I built a `Map<String, String>` local and passed it in, that would not compile should the parameter be, for example, `Map<String, Object>`. So the map is built inside the call expression as `Collections.unmodifiableMap(new LinkedHashMap<>(parameters))`. Both the diamond and `unmodifiableMap` are then inferred against the target type, and their wildcard constructor and argument bounds accept a `Map<String, String>` source either way.

This builds one small map per row instead of sharing one. Sections have a handful of rows, and the old code already allocated a singleton map per row, so the cost is the same in kind. Separate instances also mean no row can see another row's map.

On edge cases, a null map is a caller error, and failing at once with an `IllegalArgumentException` that names the argument is clearer. The alternative is a `NullPointerException` from the `LinkedHashMap` constructor partway through the loop, after the copy has been made. An empty map is allowed: every row of the copy then gets an empty parameter map. That follows from "the rows send exactly these values".

I deliberately do not check keys or values. `singletonMap` accepts a null key and a null value, and `withParameter` delegates here, so any check would break a call that works today. `LinkedHashMap` accepts nulls as well, so the delegated path behaves exactly like the old one. A section with neither rows nor columns still returns a plain copy, because the `getItems() != null` check moves along unchanged. Serialization failures still come out as `IllegalStateException` wrapping the cause.

Some edits follow from this. The new signature uses `Map`, and the body uses `Collections` and `LinkedHashMap`, so those three go into the `java.util` imports next to `ArrayList` and `List`. The javadoc of `withParameter` changes to say it is the one-value case of the new method. The new method's comment says that the values are sent in the given order and that the section it is called on is left as it is. Neither the serialized form nor any `@SerializedName` field changes, so nothing the service sends or the app stores is affected.

Two examples. Take a section with two rows, `a` and `b`. Today `withParameter("user", "42")` returns a copy whose rows each carry `{user=42}`. After the change the same call goes through `withParameters(singletonMap("user", "42"))`, and each row of the copy carries an unmodifiable `{user=42}`, so there is no visible difference. Now take a `LinkedHashMap` holding `user=42` then `kind=movies`. There is no way to ask for that today, and chaining gives `{kind=movies}` only. With the new method both rows of the copy carry `{user=42, kind=movies}` in that order, and the original section's rows still hold what they held before.

A test should build a small section with two rows, call `withParameters` with a two-entry ordered map, and check several things. Each copied row should hold both entries in insertion order. The original's rows should be unchanged. Changing the passed map afterwards should not change the copy's rows. Trying to change a copied row's map should throw. Further cases should check that `withParameter` still yields the same single-entry map, that a section without items copies cleanly, and that a null map is rejected with `IllegalArgumentException` before any copying happens.

@@ -6,7 +6,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** A section (a tab) of the app as the service sends it: its key, title, style and rows. */
 public class HeadersProvider implements Serializable {
@@ -81,8 +84,23 @@
         this.nav = nav;
     }
 
-    /** A copy whose rows (or columns) all send the value too (the lists of one user...). */
+    /**
+     * A copy whose rows (or columns) all send the value too (the lists of one user...);
+     * the one-value case of {@link #withParameters(Map)}.
+     */
     public HeadersProvider withParameter(String key, String value) {
+        return withParameters(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * A copy whose rows (or columns) all send these values, in the map's order (the lists of
+     * one user of one kind...). Each row gets its own read-only copy of the values, so later
+     * changes to the given map do not reach the section; this section is left as it is.
+     */
+    public HeadersProvider withParameters(Map<String, String> parameters) {
+        if (parameters == null) {
+            throw new IllegalArgumentException("parameters must not be null");
+        }
         try {
             java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
             try (java.io.ObjectOutputStream out = new java.io.ObjectOutputStream(bytes)) {
@@ -95,7 +113,7 @@
             }
             if (copy.getItems() != null) {
                 for (ListState item : copy.getItems()) {
-                    item.setParameters(java.util.Collections.singletonMap(key, value));
+                    item.setParameters(Collections.unmodifiableMap(new LinkedHashMap<>(parameters)));
                 }
             }
             return copy;
